The device limit test is hard to follow where it matters most. The other phone's two-step sign-in is a mutable form builder that picks up a field between posts, sent through a very long one-line lambda. The launcher check waits, unwraps and compares in a single expression. The same fragment lookup is spelled out for three screens, and the mobile number and the other phone's token are repeated as bare strings. Make these steps readable at a glance, so that a failure can be understood quickly. Every request, wait and assertion must keep its present meaning.

The hardest part to read is the other phone's sign-in. The `phone` value is a `FormBody.Builder`, not a form, and it is used twice. The first `signIn(phone.build())` sends four fields. The second call then writes `phone.add("otp", ...)`, which mutates the same builder and builds it again. The second request is therefore only understandable if the reader remembers what the builder already holds, and a comment exists just to explain that.

The `signIn` lambda adds to the difficulty. It is a function stored in a `val`, and one line creates the client, builds the request with its full path, executes the call and closes the response. A named function with an ordinary body is the usual Kotlin form for this. I want the two calls in the test to read as two sign-in steps, with the form and the request assembled elsewhere.

I make it a private function of the test class, `signInFromOtherPhone`, with an optional `otp` that defaults to null. Each call builds its own form from scratch, so no state passes from one step to the next. A local function would also replace the lambda, but it would leave around fifteen lines of request building in the middle of the scenario. I pass the base URL as a parameter, because the test already holds `backend` and the helper then does not have to fetch it again.

The requests must stay the same on the wire. Today the first post carries `mobile`, `c_code` as `+91`, `device_tokken` as `other-phone-token` and `loginStatus` as `0`. The second post carries those four in the same order and then `otp`. With the new function, a call without an `otp` adds exactly those four fields. A call with one, say `1234`, adds `otp=1234` after `loginStatus`, so both forms match what is sent now. The misspelt `device_tokken` key is the name the backend's device records use as well, so it stays as it is.

The order of evaluation matters too. `backend.lastOtpFor` is read as an argument of the second call, after the first post has completed, because the first step is probably what makes the backend issue a new OTP. If I computed the OTP earlier, for instance in a variable before both calls, the second step could send the code that this device had already used. Keeping it as an argument of the second call preserves the present sequence.

The second awkward spot is the fragment lookup. The login dialog, the device limit screen and the OTP screen are each found with `filterIsInstance` of the type, then `firstOrNull()?.view`. Only the type and the list being searched differ. I put the common part into a reified extension on `List<Fragment>`, called `viewOf`, so each wait says which screen it wants. It must keep returning null both when no such fragment exists and when the fragment has no view yet, since `waitFor` probably keeps asking until it gets a non-null value.

I keep the list of fragments at the call site and do not hide it in the helper. The dialog is searched among the child fragments through `flatMap`, while the other two screens are searched among the slider's own fragments. That difference is a fact about the app which the test should show. A helper that searched both levels would be shorter to call, but it would accept a screen at the wrong level and so weaken the test.

The end of the test has two more dense expressions. The launcher assertion nests the wait inside `assertEquals` and then unwraps `component!!` behind it, with a trailing comment that runs far to the right. The home check a little earlier already uses a better shape: it waits into `next` and then compares the class name. I give the launcher the same shape with its own local value, and the comment moves above it. It is still the next started activity of the application that is compared with `SplashActivity`.

The sign-out wait uses `true.takeIf { ... }`, where the receiver means nothing and the comment has to explain the trick. An `if` that gives `true` or `null` says the same thing directly. While `loggedInUser` still holds a user, both forms give null. Once it is null, both give `true`. The comment then only has to state why the wait is needed, which is that the sign-out may finish after the launcher starts.

The mobile number appears as a literal in four places and the other phone's token in two. These strings have to agree: if the token in the `devices` assertion differed from the one posted later, the `assertFalse` would still pass while checking nothing useful. Private constants in the companion object make the connection explicit. The new function needs both values anyway, so this belongs to the same cleanup.

No new test case is needed, because the scenario itself is the coverage. What has to hold is that each existing assertion remains and compares the same values: the device name, the `loginStatus` of `0`, the home class, the token's absence from `devices`, the launcher class, and `is_user_logged_in` being false. The only import required is `Fragment`, for the bound and the receiver of the lookup helper. The helpers and constants are all private, so nothing outside the test class can come to depend on them.

@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.goodiebag.pinview.Pinview
 import com.lornetia.app.AppUnderTest
 import com.lornetia.app.AppUnderTest.waitFor
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceLimitTest {
     companion object {
+        /** User 1002's mobile number, which both phones sign in with. */
+        private const val MOBILE = "9876500002"
+        /** The device token of user 1002's other phone. */
+        private const val OTHER_PHONE_TOKEN = "other-phone-token"
+
         /** Retrofit posts callbacks to the main thread only on a "Dalvik" VM, as on a device. */
         @JvmStatic @BeforeClass fun onDevice() { System.setProperty("java.vm.name", "Dalvik") }
     }
@@ -56,45 +62,62 @@
         // managers are searched; its view is null until the dialog is created.
         val dialog = waitFor("the login dialog") {
             slides.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-                .filterIsInstance<DialogFragment>().firstOrNull()?.view
+                .viewOf<DialogFragment>()
         }
-        dialog.findViewById<EditText>(R.id.mobileET).setText("9876500002")
+        dialog.findViewById<EditText>(R.id.mobileET).setText(MOBILE)
         dialog.findViewById<View>(R.id.btnOtpGet).performClick()
         // The device screen is looked up among the slider's own fragments.
         val devices = waitFor("the device limit screen") {
-            slides.supportFragmentManager.fragments.filterIsInstance<MultipleDeviceLogoutActivity>().firstOrNull()?.view
+            slides.supportFragmentManager.fragments.viewOf<MultipleDeviceLogoutActivity>()
         }
         assertEquals("Pixel 6", devices.findViewById<TextView>(R.id.txtDeviceName).text.toString())
         devices.findViewById<View>(R.id.btnLogoutContinue).performClick()
         val verify = waitFor("the OTP screen") {
-            slides.supportFragmentManager.fragments.filterIsInstance<VerifyOtpFragment>().firstOrNull()?.view
+            slides.supportFragmentManager.fragments.viewOf<VerifyOtpFragment>()
         }
         // The request sent after continuing must carry loginStatus 0, the same value the other
         // phone's posts below carry.
         assertEquals("0", backend.lastRequest("login_authentication_v4").field("loginStatus"))
-        verify.findViewById<Pinview>(R.id.pinview).value = backend.lastOtpFor("9876500002")
+        verify.findViewById<Pinview>(R.id.pinview).value = backend.lastOtpFor(MOBILE)
         verify.findViewById<View>(R.id.verifyOtpBtn).performClick()
         val next = waitFor("the home screen") { shadowOf(slides).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         // Continuing must have removed the other phone's token from user 1002's devices on the
         // backend.
-        assertFalse(backend.user("1002").getAsJsonArray("devices").any { it.asJsonObject["device_tokken"].asString == "other-phone-token" })
+        assertFalse(backend.user("1002").getAsJsonArray("devices").any { it.asJsonObject["device_tokken"].asString == OTHER_PHONE_TOKEN })
 
         // the other phone signs in again in turn and takes the one slot back: this device's next call signs it out
-        val phone = FormBody.Builder().add("mobile", "9876500002").add("c_code", "+91").add("device_tokken", "other-phone-token").add("loginStatus", "0")
-        // Posts straight to the backend's login endpoint and closes the response unread, since
-        // only the backend's state matters here.
-        val signIn = { form: FormBody -> OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "v1_data_model/user/registration/login_authentication_v4").post(form).build()).execute().close() }
-        signIn(phone.build())
-        // The builder is reused, so this second form holds all the earlier fields plus the OTP the
-        // backend issued for the number.
-        signIn(phone.add("otp", backend.lastOtpFor("9876500002")).build())
+        signInFromOtherPhone(backend.baseUrl())
+        // The second step sends the same fields plus the OTP the backend issued for the number.
+        signInFromOtherPhone(backend.baseUrl(), otp = backend.lastOtpFor(MOBILE))
         // Home is built from the intent the OTP screen started, after the slot has changed hands.
         Robolectric.buildActivity(HomeActivity::class.java, next).setup()
-        assertEquals(SplashActivity::class.java.name, waitFor("the launcher") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.component!!.className) // the sign-out's last step, on a call's thread
-        // takeIf gives a value that stays null until the saved user is cleared, because the
-        // sign-out may finish after the launcher starts.
-        waitFor("the sign-out") { true.takeIf { SharedPreference.getInstance().loggedInUser == null } }
+        // Starting the launcher is the sign-out's last step, on a call's thread.
+        val launcher = waitFor("the launcher") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
+        // Waits for the saved user to be cleared, because the sign-out may finish after the
+        // launcher starts.
+        waitFor("the sign-out") { if (SharedPreference.getInstance().loggedInUser == null) true else null }
         assertFalse(SharedPreference.getInstance().getBoolean("is_user_logged_in"))
     }
+
+    /** The view of the first [F] among these fragments, or null while there is no such fragment or view. */
+    private inline fun <reified F : Fragment> List<Fragment>.viewOf(): View? =
+        filterIsInstance<F>().firstOrNull()?.view
+
+    /** Posts one step of the other phone's sign-in straight to the backend; the second step carries the [otp]. */
+    private fun signInFromOtherPhone(baseUrl: String, otp: String? = null) {
+        val form = FormBody.Builder()
+            .add("mobile", MOBILE)
+            .add("c_code", "+91")
+            .add("device_tokken", OTHER_PHONE_TOKEN)
+            .add("loginStatus", "0")
+        if (otp != null) form.add("otp", otp)
+        val request = Request.Builder()
+            .url(baseUrl + "v1_data_model/user/registration/login_authentication_v4")
+            .post(form.build())
+            .build()
+        // The response is closed unread, since only the backend's state matters here.
+        OkHttpClient().newCall(request).execute().close()
+    }
 }
